Saving the geo resources cache truncates the existing cache file before the new JSON is written. If the app is killed or the write fails partway through, the previously good cache is lost and an empty or cut-off file is left behind. A save should replace the stored cache only once the new contents are completely written. Until then, the old file should stay intact. Failure to replace the file should surface as an IOException.

Today `save` opens "geoResourcesDatabaseCache" itself with `openFileOutput` in `Context.MODE_PRIVATE`. As the existing comment says, that mode replaces the earlier file rather than appending, so the file is emptied before a single byte of the new JSON is written. The write of the UTF-8 bytes happens afterwards. Anything that interrupts it leaves a partial document under the real cache name: a process kill, a full disk, or an IOException from `write`. The loader probably parses that file and then checks that all seven matrices are non-null. A truncated file therefore either fails to parse or yields a cache that is rejected. Either way the last good save is gone.

For example, suppose a previous save left a complete JSON document and the next save dies right after `openFileOutput`. Under the present lines the cache file is 0 bytes. With the change, the temporary file "geoResourcesDatabaseCache.tmp" is 0 bytes and "geoResourcesDatabaseCache" still holds the complete previous document. On a normal save the end state is the same as today: one file under the cache name containing the latest JSON, and no temporary file left over.

The fix follows the usual write-then-rename pattern. The JSON goes to a sibling file in the same private files directory, opened the same way through `openFileOutput`. The stream is closed in the existing finally block. Only after a successful write is that file renamed over the real one, using `getFileStreamPath` for both names. Both files live in one directory, so the rename replaces the target in one step. I prefer this to writing into memory first and then into the real file, because that would still truncate the target before the bytes land. I also keep the file name as it is, since the loader reads it. The names become private static constants. Gson skips static fields, so the serialized JSON and its stored format do not change.

If `renameTo` returns false, I delete the temporary file and throw an IOException naming the cache file. That exception passes through the existing catch and `rethrow` unchanged, like any other IOException from this method. Callers already have to cope with that path. The log line "file saved" still comes only after everything succeeded. A temporary file left by a crashed save is harmless, because the next save opens it in MODE_PRIVATE and overwrites it. Three comments need mending: the header's description of the save sequence, the MODE_PRIVATE remark, which now concerns the temporary file, and the remark in the finally block, which now covers the rename as well as the log line. The imports gain `File` and `IOException`.

A test should pin down three things. After `save`, the cache file contains the JSON of the object, for example with a known region. After `save`, no temporary file remains. When a cache file already exists and a leftover temporary file is present, a second save still ends with exactly the new contents under the cache name.

@@ -2,8 +2,9 @@
  * Holds seven short matrices and a map of regions by key, and writes the whole object as JSON to a
  * private app file named geoResourcesDatabaseCache. The getters and setters hand the arrays over
  * by reference, so a caller that edits a returned matrix edits the cached one, and the change is
- * written at the next save. save serializes with Gson, writes the bytes, closes the stream and
- * then logs. Any failure on that path escapes unchanged through rethrow.
+ * written at the next save. save serializes with Gson, writes the bytes to a temporary file,
+ * closes the stream, renames the temporary file over the cache file and then logs. Any failure on
+ * that path escapes unchanged through rethrow.
  */
 package tips.routes.peakvisor.model.source.georesources;
 
@@ -15,8 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
 
 @Keep
 public final class GeoResourcesDatabaseCache implements Serializable {
+
+	// Static, so Gson leaves them out of the saved JSON.
+	private static final String FILE_NAME = "geoResourcesDatabaseCache";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private short[][] cellsMatrix;
 	private short[][] hdCellsMatrix;
@@ -55,18 +62,28 @@
 			String jsonString = new Gson().toJson(this);
 
 			Intrinsics.checkNotNullExpressionValue(jsonString, "toJson(...)");
-			// MODE_PRIVATE replaces any earlier file of that name rather than appending, so the
-			// file holds only the latest save.
-			FileOutputStream fos = context.openFileOutput("geoResourcesDatabaseCache", Context.MODE_PRIVATE);
+			// The JSON goes to a temporary file first, so the cache file keeps its last complete
+			// contents until the new text is fully written. MODE_PRIVATE replaces any leftover
+			// temporary file rather than appending.
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
 			Intrinsics.checkNotNullExpressionValue(fos, "openFileOutput(...)");
 			try {
 				// Kotlin's encodeToByteArray encodes the JSON text as UTF-8.
 				fos.write(StringsKt.encodeToByteArray(jsonString));
 			} finally {
-				// Closing in finally releases the file even when write throws; the log line below
-				// runs only after a successful write.
+				// Closing in finally releases the file even when write throws; the rename and the
+				// log line below run only after a successful write.
 				fos.close();
+			}
+
+			File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+			File cacheFile = context.getFileStreamPath(FILE_NAME);
+			// Both files share the app's files directory, so the rename replaces the old cache
+			// file in one step and the file under FILE_NAME is never left half written.
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				throw new IOException("could not replace " + FILE_NAME);
 			}
 
 			Logger logger = Logger.INSTANCE;
